A list using this divider always ends with a stray line under the last row (or right of the last column), plus an empty gap reserved for it. Callers should be able to turn off that trailing divider while the divider between items stays as it is.

Right now getItemOffsets reserves divider space after every item, whatever its position. It sets the bottom inset to the drawable's intrinsic height when orientation is 1, and otherwise the right inset to its intrinsic width. drawVertical and drawHorizontal then paint the drawable after every attached child. So the last item in the adapter also gets a divider. It sits against the end of the list, where nothing follows it, and often looks out of place, especially above a footer or the list's own background edge.

I want an opt-in switch that drops the trailing divider. It defaults to on, so every existing caller keeps today's output. Reserving space and painting must agree: if I only skipped the draw, a blank gap would remain, and if I only skipped the offset, the line would be painted over the next view's area. So I add one small helper that decides whether a position is the adapter's last. getItemOffsets uses it with the itemPosition it already receives. Both draw loops use it with parent.getChildPosition(child), which matches the older RecyclerView API the deprecated onDraw and getItemOffsets signatures point to.

Edge cases: if there is no adapter, the helper reports false and the divider is drawn as before. During item animations getChildPosition can return -1. That only matches itemCount - 1 when the adapter is empty, and then there is nothing to draw anyway. When an item is appended with notifyItemInserted, the former last row keeps its zero offset on the next layout pass until it is rebound. A test should check that with the switch off, the last position gets an all-zero rect and nothing is drawn for it, while earlier positions keep their inset.

Example: five items, a 2px divider, orientation 1, and the last child's bottom at 200. Today position 4 gets outRect (0, 0, 0, 2) and a divider filling y 200 to 202. With the trailing divider turned off, position 4 gets (0, 0, 0, 0) and nothing is drawn. Position 3 still gets (0, 0, 0, 2) and its line.

@@ -37,6 +37,20 @@
         this.orientation = orientation;
     }
 
+    private boolean showLastDivider = true;
+
+    /**
+     * When false, no divider is reserved or drawn after the adapter's last item.
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == 1) //绘制水平方向时的分割线
@@ -57,6 +71,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, parent.getChildPosition(child))) continue;
             // Starts below the child's bottom margin, inside the reserved gap. With child bottom
             // 200, margin 0 and a 2px divider, it fills y 200 to 202.
             final int top = child.getBottom() + params.bottomMargin;
@@ -75,6 +90,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, parent.getChildPosition(child))) continue;
             // Mirrors drawVertical on the other axis. With child right 300, margin 0 and a 2px
             // wide divider, it fills x 300 to 302.
             final int left = child.getRight() + params.rightMargin;
@@ -87,6 +103,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!showLastDivider && isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == 1) { //绘制水平方向时的分割线
             // Only the bottom (or, below, the right) edge gets an offset, matching where onDraw
             // paints.
